The list rows build their picture address by gluing the bean's picture path straight onto the fixed image host. Three kinds of path break this. A path that starts with a slash gives a double slash. A path that is already a full http or https address gets the host put in front of it. A missing or blank path gives a request for the host plus "null", or for the bare host. When that request fails, the reused row is left blank. Each row should load the right image for these paths, and a row whose article has no picture should show no image.

Today each bind builds the Glide model by concatenating a fixed host string with whatever `article.getPicurl()` returns. It then loads that at 100 by 80 pixels into the cached `news` view. Nothing looks at the path first. The concatenation is the only place the adapter decides where a picture comes from, so every odd path the server sends turns into an odd request.

A few concrete values show the problem. A path of "/upload/a.jpg" becomes the host, which already ends in a slash, followed by "/upload/a.jpg". That is a double slash, which many servers do not treat like a single one. A path that already begins with "https://" gets the host glued in front, so Glide asks for a nonsense address. A null path is turned into the four characters "null" by string concatenation, so Glide requests the host plus "null". An empty path requests the bare host. None of these requests is useful, and the last two hit the server for nothing on every bind of such a row.

The fix belongs in one small helper that turns the raw path into the model handed to Glide. A full http or https address is returned unchanged, matched without regard to case. Leading whitespace and slashes are dropped from a relative path before it is joined to the host, so there is exactly one slash at the join. A null, blank or slash-only path gives null. `getPicurl()` probably returns a String, since the present code only concatenates it. The helper takes a String on that basis.

Passing null to Glide for a missing picture is deliberate. Glide treats a null model as a load with nothing to fetch and clears the view's earlier request. That matters because rows are reused. If I simply skipped the Glide call for such an article, a reused `ImageView` would keep the previous article's picture, and a request still pending from the earlier bind could land on it later. Calling `setImageDrawable(null)` by hand would have the same pending-request issue. Keeping the single `Glide.with(context).load(...).override(100, 80).into(...)` chain and only changing its model avoids both and keeps the bind code shaped as it is.

I also considered normalising inside `getView` inline, but the rules are easier to read and test as a static method with one String in and one String out. The host moves into a private constant so the helper and any later reader see it in one place. Its value stays exactly as it is today, so addresses for ordinary relative paths do not change. A path like "upload/a.jpg" still gives the host followed by "upload/a.jpg", the same string the concatenation produces now. I use `TextUtils.isEmpty` for the blank check, which means importing `android.text.TextUtils`. That is part of the platform the file already builds against.

Edge cases. A path of only slashes, such as "/", would otherwise become just the host, so it is treated as missing. Leading whitespace around a path is trimmed, since a stray space would otherwise end up in the middle of the address. The scheme check only accepts http and https. Anything else is still treated as a path relative to the host, as today. Protocol-relative paths starting with "//" lose their leading slashes and are resolved against the host. That is no worse than now, and the feed does not obviously produce them.

The click listener, the text binding, the holder and `getItemId` are untouched. `MainActivity` builds the adapter with its list and a context exactly as before, so the constructor and the public overrides keep their signatures. The change in behaviour a user sees is limited to rows whose picture path was malformed or absent. Those rows now show the right image or none, instead of a failed load.

Two comments describe the old behaviour and have to follow. The file header says the image is loaded with Glide. It should also say that the path is resolved against the host unless it is already a full address. The comment above the Glide call says the path is appended to a fixed host. It should describe the null case and why it clears a reused row. The new helper gets a short Javadoc stating its three outcomes.

A test of the helper should pin down several cases. "a.jpg" and "/a.jpg" must both give the host followed by "a.jpg". "  /a.jpg  " must give the same. "HTTPS://x/a.jpg" must come back unchanged. null, "", "   " and "///" must all give null. A second check, on a device or with a view test, should bind a row with a picture and then rebind the same view to an article without one, and confirm the image view ends up empty. The helper is private and static, so the test would probably go through reflection or a package-private relaxation later. For now the cases above are what I verify by hand.

Last, the arithmetic of the `regionMatches` calls. The lengths 7 and 8 match "http://" and "https://" exactly. `regionMatches` returns false rather than throwing when the path is shorter than the prefix, so a two-character path such as "ab" falls through to the relative branch and gives the host plus "ab".

@@ -1,6 +1,8 @@
 /*
  * Binds each ArticleBean in a list shared with the caller to a row that shows its name and an
- * image loaded with Glide, and opens DetailActivity with the article id when the row is tapped.
+ * image loaded with Glide from the bean's picture path, resolved against a fixed image host unless
+ * it is already a full http or https address, and opens DetailActivity with the article id when
+ * the row is tapped.
  * Row views are reused through a holder kept in the view tag, so the child lookups run once per
  * inflated row. The adapter reads the caller's list directly, so the caller changes that list and
  * then calls notifyDataSetChanged.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private Context context;
     private List<ArticleBean> flist;
+
+    private static final String IMAGE_HOST = "http://static.portal.example/";
 
     public ArticleAdapter(Context context, List<ArticleBean> flist) {
         this.context = context;
@@ -74,10 +79,10 @@
         final ArticleBean article = flist.get(position);
         itemViewCache.name.setText(article.getName());
 
-        // Requests the image at 100 by 80 pixels, appending the bean's picture path to a fixed
-        // image host.
+        // Requests the image at 100 by 80 pixels. A bean without a picture path loads a null
+        // model, so a reused row is cleared instead of keeping the previous article's image.
         Glide.with(context)
-            .load("http://static.portal.example/" + article.getPicurl())
+            .load(buildImageUrl(article.getPicurl()))
             .override(100, 80)
             .into(itemViewCache.news);
 
@@ -97,6 +102,33 @@
     }
 
     /**
+     * Turns a bean's picture path into the address Glide loads. A full http or https address is
+     * kept as it is, a relative path is joined to the image host with exactly one slash, and a
+     * missing or blank path gives null so the row shows no image.
+     */
+    private static String buildImageUrl(String picurl) {
+        if (picurl == null) {
+            return null;
+        }
+        String path = picurl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
+
+    /**
      * Holds a row's child views so rebinding skips the lookups.
      */
     private static class ItemViewCache {
